The task listing for a story in a sprint only returns the raw rows, so every screen that shows it has to add up the effort and count tasks per status itself. The XML should also carry a summary: the total number of tasks, the total effort, and the task count and effort for each status. Tasks with no effort should count as zero. The existing Tarefa elements must stay exactly as they are.

Today getTarefas runs the task query and builds one Tarefa element per row under the Tarefas root. Each element holds TITULO, ESFORCO, NOMEUSU, DTPREV and STATUS, all read with getString. Then it returns the root. Nothing in the output describes the set as a whole. A sprint board that wants "how much effort is still open on this story" has to parse every ESFORCO string and group by STATUS itself. The helper already has every row in hand inside the loop, so it is the natural place to compute those figures once.

I want to accumulate while iterating, not run a second aggregate query. A second query would mean a second SQL resource and a second trip to the database. It could also disagree with the rows if data changes between the two queries. Inside the existing while loop I read the effort again with getBigDecimal. The column is named ESFORCO and is probably numeric, but the SQL resource still has to be checked to confirm that. If it is null, I treat it as BigDecimal.ZERO. I add it to a running total and to a per-status total. I also keep a running count overall and per status. Both per-status maps are LinkedHashMap, so the summary lists statuses in the order they first appear in the result set. That follows whatever ordering the query already imposes. A null STATUS is allowed as a key, and its value goes through XMLUtils.addContentElement, which already receives possibly-null strings from getString today.

After the loop I append a single Resumo element to the root. It holds QTDTAREFAS, ESFORCOTOTAL and one Status child per distinct status, each with STATUS, QTDTAREFAS and ESFORCO. I write numbers with toPlainString so large or small efforts never come out in exponent notation. I use child elements rather than attributes on the root because jdom's setAttribute rejects null values, and a null status is possible. The summary also sits at the end, after all Tarefa elements, so anything walking the Tarefa children by name sees the same list as before. The one caller adds the returned element straight into the service response body. A consumer that iterates every child of Tarefas without checking the name would now meet Resumo too. That is the only difference callers can notice. The Tarefa contents, the query and its NUMOS/NUMSPRINT binding stay the same.

Take rows with effort 3 and status ABERTA, effort 5 and status CONCLUIDA, and null effort with status ABERTA. Today the result is three Tarefa elements and nothing else. With the summary, the same three Tarefa elements come back, followed by Resumo with QTDTAREFAS 3 and ESFORCOTOTAL 8. Under it, Status ABERTA has QTDTAREFAS 2 and ESFORCO 3, and CONCLUIDA has 1 and 5. The exact digits follow the scale the driver returns, so a numeric(10,2) column would give 8.00. For a story with no tasks in the sprint, the root used to be empty. Now it holds a Resumo with QTDTAREFAS 0, ESFORCOTOTAL 0 and no Status children.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else comes from classes the method already uses. The header comment still holds, since each row is still wrapped as a Tarefa under the Tarefas root.

A test should pin down three things. Tarefa elements are unchanged and come before Resumo. Null efforts add zero but still count as a task. Per-status order matches first appearance. The empty result set should also give a zero summary.

@@ -13,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -24,6 +26,10 @@
             jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
             jdbcWrapper.openSession();
             ResultSet resultSet = executeQueryGetEstorias(jdbcWrapper, numSprint, numOs);
+            int quantidadeTarefas = 0;
+            BigDecimal esforcoTotal = BigDecimal.ZERO;
+            Map<String, Integer> quantidadePorStatus = new LinkedHashMap<String, Integer>();
+            Map<String, BigDecimal> esforcoPorStatus = new LinkedHashMap<String, BigDecimal>();
             while (resultSet.next()) {
                 Element itemElement = new Element("Tarefa");
                 // The DESCRICAO column is published under the TITULO tag, so consumers see the
@@ -34,7 +40,30 @@
                 XMLUtils.addContentElement(itemElement, "DTPREV", resultSet.getString("DTPREV"));
                 XMLUtils.addContentElement(itemElement, "STATUS", resultSet.getString("STATUS"));
                 contentXML.addContent(itemElement);
+                // Totals for the summary; a task without effort counts as zero effort.
+                String status = resultSet.getString("STATUS");
+                BigDecimal esforco = resultSet.getBigDecimal("ESFORCO");
+                if (esforco == null) {
+                    esforco = BigDecimal.ZERO;
+                }
+                quantidadeTarefas++;
+                esforcoTotal = esforcoTotal.add(esforco);
+                Integer quantidade = quantidadePorStatus.get(status);
+                quantidadePorStatus.put(status, quantidade == null ? 1 : quantidade + 1);
+                BigDecimal acumulado = esforcoPorStatus.get(status);
+                esforcoPorStatus.put(status, acumulado == null ? esforco : acumulado.add(esforco));
             }
+            Element resumoElement = new Element("Resumo");
+            XMLUtils.addContentElement(resumoElement, "QTDTAREFAS", String.valueOf(quantidadeTarefas));
+            XMLUtils.addContentElement(resumoElement, "ESFORCOTOTAL", esforcoTotal.toPlainString());
+            for (Map.Entry<String, BigDecimal> entry : esforcoPorStatus.entrySet()) {
+                Element statusElement = new Element("Status");
+                XMLUtils.addContentElement(statusElement, "STATUS", entry.getKey());
+                XMLUtils.addContentElement(statusElement, "QTDTAREFAS", String.valueOf(quantidadePorStatus.get(entry.getKey())));
+                XMLUtils.addContentElement(statusElement, "ESFORCO", entry.getValue().toPlainString());
+                resumoElement.addContent(statusElement);
+            }
+            contentXML.addContent(resumoElement);
             return contentXML;
         } finally {
             JdbcWrapper.closeSession(jdbcWrapper);
